An extra stopForeground call, one with no successful start left to match, leaves ForegroundBinder permanently out of step. The next start never launches the service, and its own stop no longer takes the service out of the foreground. A stop with no active start should have no effect, so that later starts and stops keep working. Matched calls should behave as they do today.

stopForeground decrements foregroundCounter unconditionally and then compares the result with zero. That is correct as long as every stop pairs with a successful start, but nothing enforces the pairing. An extra stop at count 0 makes the value -1, the comparison fails, and the call ends quietly with the count wrong. One ordinary way to get there is a caller that stops in a finally block after a start that threw. The count rises only once both service calls in startForeground have succeeded, so such a start contributes nothing for the stop to consume.

The damage shows on the next start, because first is true only when foregroundCounter is exactly 0. With the count at -1, first is false, the startForegroundService branch is skipped, and the successful call merely raises the count to 0. The matching stop then takes it from 0 to -1 again and does not leave the foreground, so the notification probably stays up. Each later start and stop pair repeats this cycle. Overlapping starts fare no better: from -1, two starts bring the count to 1, and the first of their two stops reaches 0 and leaves the foreground while the other request is still active.

I want to fix this in stopForeground, where the count goes wrong. Relaxing the check in startForeground to treat negative values as first would launch the service, but the count would still only climb from -1 to 0, and the matching stop would still miss zero. Throwing on an unmatched stop would be stricter, but such a stop returns normally today, and an exception from a finally block would hide the original start failure. So at count 0 the stop writes a log line and returns before it touches the count. The check sits inside the same synchronized block as the decrement, because otherwise two threads could both see 1 and both decrement.

Take the sequence stop, start, stop from a fresh binder. Today the count goes -1, 0, -1; the service is never launched through startForegroundService and the final stop does nothing. With the guard the count goes 0, 1, 0; the start sees first as true and launches the service, and the last stop leaves the foreground. For a matched sequence such as start, start, stop, stop, the count is 1, 2, 1, 0 both before and after, with the foreground left only at the end.

The guard cannot tell whose stop arrives. If one request is active and another caller issues a surplus stop, the count still drops from 1 to 0, and solving that would need some identity per request. A test should pin down that a stop on a fresh binder makes no service calls, that the next start launches the service and its stop leaves the foreground, and that a start that throws followed by a stop leaves the binder equally usable. The comment beside first should also state that the count never goes below zero, since the equality check relies on it.

@@ -59,6 +59,8 @@
 
             // Only the first request also starts the service itself, passing the notification id
             // and notification as extras. The count rises only once both calls succeeded.
+            // stopForeground never takes the count below zero, so zero is the only value that
+            // means no start is active.
             val first = foregroundCounter == 0
             try {
                 if (first) {
@@ -86,9 +88,19 @@
     override fun stopForeground(removeNotification: Boolean) {
         Log.i(LOG_TAG, "stopForeground")
         synchronized(foregroundLock) {
-            // The pre-decrement means a count of 1 drops to 0 and leaves the foreground, while a
-            // count of 2 drops to 1 and nothing else happens.
-            if (--foregroundCounter == 0) {
+            // A stop without an active start, for example one that follows a startForeground that
+            // threw, has nothing to undo. Counting it would leave the count at -1: the next start
+            // would not be seen as the first one and would not launch the service, and the stop
+            // matching that start would not leave the foreground.
+            if (foregroundCounter == 0) {
+                Log.i(LOG_TAG, "stopForeground ignored, no start is active")
+                return
+            }
+
+            // A count of 1 drops to 0 and leaves the foreground, while a count of 2 drops to 1
+            // and nothing else happens.
+            foregroundCounter--
+            if (foregroundCounter == 0) {
                 Log.i(LOG_TAG, "service.stopForeground")
                 // STOP_FOREGROUND_REMOVE dismisses the notification. STOP_FOREGROUND_DETACH keeps
                 // it shown after the service leaves the foreground.
